When the remote-control record for the chosen device is missing, is not a UEI record, or has a non-numeric server id, the UEI device still sends the command. It uses whatever server id was resolved earlier, possibly for a different device, and reports success. An unresolvable device should send nothing and make the send report failure. The id must never carry over from a previous device.

Every sendCMD call first resolves the device through updateDeviceId. It uses the one-shot id from custObj if one is set, otherwise the default from DataUtils.getdeviceId. It then looks up the RemoteControl record and, only if the record exists and its source is RemoteControl.SOURCE_UEI, overwrites severDeviceId with the parsed server id. In every other case the field is left alone. sendCMD then starts a thread that calls sendIR with severDeviceId and returns true. So a lookup that fails silently reuses the id from the last successful lookup. The field's own comment admits it keeps its previous value. Take an override to device "A" whose record has server id "12", followed by a plain send where the default device has no record. The second command goes to server id 12, which is A, and sendCMD returns true. Under the new lines, the second lookup resets severDeviceId to 0, sendCMD logs that no server id is available and returns false, and no thread is started.

I want updateDeviceId to say whether it resolved anything, so it returns a boolean. Both branches in sendCMD capture that result. sendCMD bails out with false before touching ueiquickset when the result is false. I considered only resetting severDeviceId to 0 and still sending. But nothing in this class says 0 is an invalid id on the quickset side, so sending with it could still hit some device. Refusing to send is the only safe outcome, and the boolean return of sendCMD is the natural place to report it. The custObj override is still cleared before the early return, so a failed override does not stick to the next send.

The parse of _rc.getServerId() belongs to the same resolution step. Today a non-numeric server id throws NumberFormatException out of updateDeviceId. That happens even from the constructor, which makes constructing the device fail. I catch it, log the bad value, and treat it as unresolved. The constructor ignores the return value, so it still just primes the default id. It now survives a bad record instead of throwing.

The thread reads severDeviceId when it runs, not when sendCMD is called. A second sendCMD arriving quickly can re-resolve the field in between, so the first command could still go out under the wrong id. I copy the resolved id into a final local before starting the thread and pass that to sendIR. The existing comment about Integer.parseInt on sCMD stays true. It is a separate concern, and I leave it alone.

Callers notice two differences. sendCMD now returns false when the device cannot be resolved, and that includes an empty sCMD, which used to return true without sending. The constructor no longer throws on a malformed server id. A test should cover these cases: an override to a UEI record followed by a default send with no record returns false and sends nothing. A non-UEI source returns false. A server id of "abc" returns false without throwing. A valid record sends with exactly its parsed id.

@@ -26,8 +26,8 @@
 	private BusinessRemoteControl sqliteRC;
 	private String localDeviceId="";
 	/**
-	 * Starts at 0 and keeps its previous value when the looked-up record is missing or its source
-	 * is not RemoteControl.SOURCE_UEI.
+	 * Starts at 0 and is reset to 0 whenever the looked-up record is missing, its source is not
+	 * RemoteControl.SOURCE_UEI, or its server id is not a number.
 	 */
 	private int severDeviceId;
 	private Object custObj;
@@ -54,22 +54,29 @@
 	}
 
 	public boolean sendCMD(final String sCMD) {
+		boolean resolved;
 		if(Utility.isEmpty(custObj)){
-			updateDeviceId(null);
+			resolved = updateDeviceId(null);
 		}else{
 			String devId = (String) custObj;
-			updateDeviceId(devId);
+			resolved = updateDeviceId(devId);
 			// Cleared so the override applies to this one send only; the next send falls back to
 			// the default id.
 			custObj = null;
 		}
 		Log.i(TAG,"send: local :"+localDeviceId+" ,serverId:"+severDeviceId+" scmd:"+sCMD);
+		if(!resolved){
+			// No UEI server id for this device: send nothing rather than reuse another device's id.
+			Log.i(TAG,"send skipped: no UEI server id for local :"+localDeviceId);
+			return false;
+		}
+		final int serverId = severDeviceId;
 		if(!Utility.isEmpty(sCMD)){
 			new Thread(){
 				public void run() {
 					// Integer.parseInt throws NumberFormatException on a non-numeric command,
 					// inside the new thread, after sendCMD has already returned true.
-					ueiquickset.sendIR(severDeviceId, Integer.parseInt(sCMD));
+					ueiquickset.sendIR(serverId, Integer.parseInt(sCMD));
 				};
 			}.start();
 		}
@@ -134,18 +141,23 @@
 	@Override
 	public void reqConnDevice(Handler _hd) {
 	}
-	private void updateDeviceId(String _localDeviceId){
+	private boolean updateDeviceId(String _localDeviceId){
 		String temp = DataUtils.getdeviceId(ctx);
 		if(!Utility.isEmpty(_localDeviceId)){
 			temp = _localDeviceId;
 		}
 		localDeviceId = temp;
+		severDeviceId = 0;
 		RemoteControl _rc = sqliteRC.getRemoteControl(localDeviceId);
-		if (!Utility.isEmpty(_rc)) {
-			if (RemoteControl.SOURCE_UEI.equals(_rc.getSource())) {
+		if (!Utility.isEmpty(_rc) && RemoteControl.SOURCE_UEI.equals(_rc.getSource())) {
+			try {
 				severDeviceId = Integer.parseInt(_rc.getServerId());
+				return true;
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "invalid server id:" + _rc.getServerId());
 			}
 		}
+		return false;
 	}
 	@Override
 	public void setCustObj(Object obj) {
